The workbench tests only compare the order badges and the counts against whatever the shared seed happens to hold. If the seed has no orders in some status, or no orders at all, the badge checks pass with "0 equals 0" and prove nothing about how statuses are told apart. Orders with no status or an unrelated status are never pinned, and no test seeds a seller with nothing at all. I want cases that seed the server state themselves and check exact badge figures and zero counts. I also want the launch-by-hand steps to be reusable rather than copied.

Today the first test reads the seeded state, counts orders per status with the `count` helper and compares each badge with that tally. That is a faithful mirror of the rule, but it is only as strong as the seed. `state.optJSONArray("orders")` may even be null, in which case `count` returns 0 for every status. Then all four badge assertions reduce to expecting "0", which a screen that never fills the badges would also satisfy. The same goes for `liveNum` and `productsNum`: the comment says a missing casts array should show as 0, but nothing forces that case to occur.

The gap is that the test never chooses its own data for these figures. The only place that seeds anything is `castShortcutsAreRefusedWhileNoLatestCastIsKnown`, which resets the server, sets `casts` to "[]" before login, logs in, builds the activity by hand and waits for the user name. Any new test that wants its own orders would have to repeat those five steps. So the first thing I want is a small private helper that resets the server, applies a number of key and JSON pairs through `StubServer.set`, logs in, builds `MainEntryActivity` with `setup()`, and waits for `R.id.userName` to fill before returning the activity. It takes the pairs as varargs of alternating key and JSON text. An odd count is a mistake in the test itself, so it throws rather than quietly dropping the trailing key.

The header comment says every test starts either through `OverviewTestSupport.launch` or "the same steps done by hand". With the helper, that sentence should name the helper as the second route. It should also say the helper replaces parts of the state before login. The header also lists what the class checks, so it should mention exact badge figures for a chosen seed and zero counts for an empty seller.

The existing refusal test becomes a one-line launch through the helper with `"casts", "[]"`. Its comment about setting casts before login and launch still holds, because the helper sets everything before `StubServer.login()`, so I keep it beside the call. While there I sharpen it: a seller with an empty casts array should also show "0" for `liveNum`. Its shortcut checks (the `msg_no_live_data` toast and no started activity) stay exactly as they are.

The main new case seeds a known list of orders. It has two in `WAIT_BUYER_PAYALL`, one in `WAIT_SELLER_SHIP`, none in `WAIT_BUYER_TAKEOVER` and one in `TAKEOVER_ARGUE`. It also has one order in `TRADE_FINISHED` and one with no `Status` key. The expected badges are then literals: "2", "1", "0" and "1". I write them as literals rather than through `count` on purpose. Going through `count` again would just repeat the first test's mirror. Literals show a reader what the seed means and fail if the helper's notion of a match ever drifts.

Take that seed as an example. Under the present tests it is never exercised, so nothing shows that the finished order is left out of every badge, or that the status-less order counts nowhere. Under the new case, a screen that counted every order for one badge would show "6" on it and fail. A screen that treated the missing status as waiting for payment would show "3" for `bePayments` and fail. A screen that swapped the receipt and refund badges would show "1" for `beReceipt` where "0" is expected.

The status-less order ties in with the note on `count`, which already says optString gives an empty string when Status is missing, so such orders never match. The new case pins that behaviour on the screen side, and not only inside the test helper. I deliberately leave out a lower-case variant of a status. Whether the stub matches statuses case-sensitively is something I would still have to check, and I do not want to assert a rule the code here does not state.

I add an `OrderID` to each seeded order so the objects look like real order records. The stub server probably keys or lists orders by such an id, and a record with only a status might be treated oddly for reasons that have nothing to do with the badges. The ids are plain strings like the `CastID` values the second test reads.

The second new case seeds an empty seller: "[]" for `fans`, `casts`, `products` and `orders`. It expects "0" on `allFans`, `liveNum`, `productsNum` and all four status badges. The first test reads `fans` with `getJSONArray`, so that key is an array in the state and setting it to "[]" matches its shape. This case covers the other end: a screen that left a badge blank or showed a stale placeholder when the reply has no entries would fail. The first test cannot catch that when the seed happens to be non-empty.

The remaining profile figures, `canWithdrawalAmount` and `yesterdayDealAmount`, I leave to the first test. The empty seed does not touch `seller_profile`, and I do not want to guess what the stub derives them from. The helper waits for the user name before returning, so the new cases keep the rule in the header: nothing else is read until the profile reply has arrived.

Placement follows the subject. The order badge case goes right after the first test, which is the other test about badges. The empty-seller case goes after the refusal test, which also uses an empty seed. The helper sits after `count` with the other private helpers. It needs no new import, since `Robolectric` and `StubServer` are already imported for the refusal test.

A test of the helper itself is not needed beyond its use. Every new case asserts a user name was filled through the wait, and a wrong key in `StubServer.set` would show up as a badge mismatch. The refusal test still depends on the first profile having no latest cast, and the helper keeps the same order of reset, set, login and launch, so that case behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the workbench tab that the main screen shows a logged-in seller: its profile figures
  * against the server state, a fresh fetch on resume after a withdrawal, the screens its shortcuts
- * open, and how the cast shortcuts refuse when the seller has no cast. Every test starts from a
- * reset, logged-in server, either through OverviewTestSupport.launch or the same steps done by
- * hand. Each test waits for the user name to be filled before it reads any other view, because
+ * open, and how the cast shortcuts refuse when the seller has no cast. It also pins exact badge
+ * figures for a chosen order seed, and zero counts for a seller with nothing seeded. Every test
+ * starts from a reset, logged-in server, either through OverviewTestSupport.launch or through
+ * launchSeeded, which does the same steps by hand after replacing parts of the server state.
+ * Each test waits for the user name to be filled before it reads any other view, because
  * that shows the profile reply has arrived. Expected values come from the server state JSON, with
  * order tallies made by count.
  */
@@ -60,6 +62,25 @@
         return n;
     }
 
+    /**
+     * Resets the server, stores each JSON text under its state key before login, and launches the
+     * main screen, so the very first profile already reflects the seed. The arguments come in
+     * pairs of a state key and the JSON text for it. Returns once the user name is filled.
+     */
+    private static MainEntryActivity launchSeeded(String... keysAndJson) {
+        if (keysAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("state keys and JSON texts must come in pairs");
+        }
+        StubServer.reset();
+        for (int i = 0; i < keysAndJson.length; i += 2) {
+            StubServer.set(keysAndJson[i], keysAndJson[i + 1]);
+        }
+        StubServer.login();
+        MainEntryActivity main = Robolectric.buildActivity(MainEntryActivity.class).setup().get();
+        StubServer.waitFor(() -> text(main, R.id.userName).length() > 0);
+        return main;
+    }
+
     @Test
     public void showsTheSellersProfileAndAsksAgainOnEachResume() throws Exception {
         ActivityController<MainEntryActivity> controller = OverviewTestSupport.launch();
@@ -90,6 +111,23 @@
         // the 1000 withdrawn, to 234.
         controller.pause().resume();
         StubServer.waitFor(() -> "234".equals(text(main, R.id.canWithdrawalAmount)));
+    }
+
+    @Test
+    public void orderBadgesCountOnlyOrdersInTheirOwnStatus() {
+        // A finished order and one with no Status belong to no badge.
+        MainEntryActivity main = launchSeeded("orders", "["
+                + "{\"OrderID\":\"1\",\"Status\":\"WAIT_BUYER_PAYALL\"},"
+                + "{\"OrderID\":\"2\",\"Status\":\"WAIT_BUYER_PAYALL\"},"
+                + "{\"OrderID\":\"3\",\"Status\":\"WAIT_SELLER_SHIP\"},"
+                + "{\"OrderID\":\"4\",\"Status\":\"TAKEOVER_ARGUE\"},"
+                + "{\"OrderID\":\"5\",\"Status\":\"TRADE_FINISHED\"},"
+                + "{\"OrderID\":\"6\"}]");
+
+        assertEquals("2", text(main, R.id.bePayments));
+        assertEquals("1", text(main, R.id.beSendProducts));
+        assertEquals("0", text(main, R.id.beReceipt));
+        assertEquals("1", text(main, R.id.beRefunding));
     }
 
     @Test
@@ -126,13 +164,10 @@
     @Test
     public void castShortcutsAreRefusedWhileNoLatestCastIsKnown() {
         // a seller with no cast: the profile the workbench gets names no latest cast
-        StubServer.reset();
         // This is set before login and launch, so the very first profile already has no latest
         // cast.
-        StubServer.set("casts", "[]");
-        StubServer.login();
-        MainEntryActivity main = Robolectric.buildActivity(MainEntryActivity.class).setup().get();
-        StubServer.waitFor(() -> text(main, R.id.userName).length() > 0);
+        MainEntryActivity main = launchSeeded("casts", "[]");
+        assertEquals("0", text(main, R.id.liveNum));
 
         main.findViewById(R.id.publishProduct).performClick();
         assertEquals(main.getString(R.string.msg_no_live_data), ShadowToast.getTextOfLatestToast());
@@ -140,4 +175,18 @@
         // No screen was started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aSellerWithNothingSeededShowsZeroOnEveryCount() {
+        MainEntryActivity main = launchSeeded(
+                "fans", "[]", "casts", "[]", "products", "[]", "orders", "[]");
+
+        assertEquals("0", text(main, R.id.allFans));
+        assertEquals("0", text(main, R.id.liveNum));
+        assertEquals("0", text(main, R.id.productsNum));
+        assertEquals("0", text(main, R.id.bePayments));
+        assertEquals("0", text(main, R.id.beSendProducts));
+        assertEquals("0", text(main, R.id.beReceipt));
+        assertEquals("0", text(main, R.id.beRefunding));
+    }
 }
